The four online test calls, for rankings, posting results, reading results and checking qualification, declare that their Single may deliver a null response. RxJava 2 never delivers null, so a caller that handles "no data" with a null check in onSuccess has a branch that never runs, while an empty successful answer lands in onError unannounced. The declared types should match what subscribers can receive, and the comments should say where an empty success ends up. Requests and runtime behaviour must stay as they are. Code that spells out the nullable Single type will have to follow.

The four online test methods, getOnlineTestRankings, postTestResults, getOnlineTestResults and postTestQualification, each return a Single whose type argument is nullable, for example Single<TestRankingResponse?>. To a Kotlin caller this says that onSuccess may receive null and that the null has to be handled. The Single in this interface is io.reactivex.Single, which is RxJava 2, and RxJava 2 does not allow null as an emitted value. The declaration therefore promises an outcome that cannot occur.

The promise is harmful because it points to the wrong channel. Somebody who reads Single<UserTestResultsResponse?> will naturally treat null as "this user has no results for the test" and write that branch in onSuccess. The branch compiles and looks correct, yet it never runs. If the server answers with an empty success, the subscriber gets an error instead, and the error handler probably shows a general failure message because nothing told its author to expect this case.

Take getOnlineTestRankings(7) answered with status 204. Retrofit treats the response as successful and gives it a null body. The RxJava 2 call adapter turns the response into a stream and then into a Single, and because no non-null item is available, the Single ends in onError with NoSuchElementException. Under the present signature a check such as response == null in onSuccess is accepted without comment, although it is never reached. Under Single<TestRankingResponse> the same 204 still ends in NoSuchElementException, but the compiler can now warn that the null check is always false, and the KDoc names the real outcome.

The ordinary case shows that nothing else moves. If the same call is answered with status 200 and a JSON object, onSuccess receives a TestRankingResponse both before and after. The only difference is that the caller can read its properties without a safe call. Nullability of a type argument is erased at runtime and Retrofit does not act on it here, so the paths, the HTTP methods, the bodies and the parsing are unaffected.

I considered making the declaration true instead of correcting it. Returning Maybe would give an empty result its own channel, and Single<Response<T>> would expose the null body directly. Both would change what every subscriber has to handle, and they would force a rewrite of callers whose code works today. The defect is that the type is wrong about existing behaviour, so the smaller step is to state that behaviour correctly and leave the streams alone.

Catching the empty case inside the interface is not a good option either. Retrofit builds the implementation from annotated methods, and a Kotlin method with a body in such an interface depends on compiler settings for default methods that I would have to check first. Substituting an empty response object would also hide a server answer that callers may want to notice.

The type change is visible at compile time, so I have to consider source compatibility. Lambdas passed to subscribe, map or flatMap continue to compile, and an observer declared for the nullable type is still accepted, because these parameters are contravariant in the item type. What stops compiling is code that stores or returns the stream under an explicit type such as Single<TestRankingResponse?>, since Single is invariant in Kotlin. Removing the question mark there is the whole repair. Whether such declarations exist still has to be checked, and a build with warnings treated as errors may also complain about safe calls that have become redundant.

The comments need separate care because the four calls do not mean the same thing when the body is empty. For postTestResults, a NoSuchElementException arrives after the server has answered with a success status, so it does not show that the results were refused, and subscribing again posts them a second time. For getOnlineTestResults, an error status arrives as HttpException while an empty success arrives as NoSuchElementException, so a caller can distinguish the two. The comment on postTestQualification is in Japanese, and I keep the addition in that language.

I also put the general rule into the header comment, next to the description of the two call styles. The rule applies to every Observable and Single declared in this interface, and it is what the author of the next endpoint needs to know before choosing a return type. I name NoSuchElementException only for Single, because that is the case these four methods have.

A test should pin down two things. With a mock server that returns 204, each of the four calls should end in NoSuchElementException and emit no value, and with a small JSON body each should emit exactly one response. These checks hold before and after, so they protect the documented behaviour. The corrected type itself is pinned by the compiler: assigning getOnlineTestRankings(7) to a val of type Single<TestRankingResponse> fails under the present signature and compiles under the new one.

@@ -6,6 +6,11 @@
  * when subscribed. User creation, user update and daily category learnings are each declared in
  * both styles, so a change to one path or body must be mirrored in its twin. Two methods take an
  * Authorization header value as a parameter.
+ *
+ * RxJava 2 streams never carry null, so the type argument of every Observable and Single here is
+ * the non-null body class. A successful response without a body (status 204, for example) is
+ * therefore not a null in onSuccess: a Single reports it through onError, as a
+ * NoSuchElementException.
  */
 package link.prirovex.mikanandroid.data.datasource.remote.api.v1
 
@@ -132,32 +137,47 @@
     @get:GET("v2/tests")
     val tests: Single<TestsResponse>
 
+    /**
+     * onSuccess always receives a ranking. A success without a body ends in onError as a
+     * NoSuchElementException, so "no ranking" has to be handled there and not by a null check.
+     */
     @GET("v1/tests/{test_id}")
-    fun getOnlineTestRankings(@Path("test_id") testId: Int): Single<TestRankingResponse?>
+    fun getOnlineTestRankings(@Path("test_id") testId: Int): Single<TestRankingResponse>
 
     /**
      * The test id travels in the path, not in the request body.
+     *
+     * A NoSuchElementException in onError means that the server answered with a success status but
+     * sent no body. It does not mean that the results were refused, and subscribing again posts
+     * them a second time.
      */
     @POST("v1/tests/{test_id}/test_results")
     fun postTestResults(
         @Path("test_id") testId: Int,
         @Body request: OnlineTestResultsRequest
-    ): Single<OnlineTestResultsResponse?>
+    ): Single<OnlineTestResultsResponse>
 
     /**
      * Both ids go in the path, so the results are addressed by user, then by test.
+     *
+     * Missing results are never delivered as null. Both ways the server can report them end in
+     * onError: an error status as an HttpException, a success without a body as a
+     * NoSuchElementException.
      */
     @GET("v1/users/{user_id}/test_results/{test_id}")
     fun getOnlineTestResults(
         @Path("user_id") userId: Int,
         @Path("test_id") testId: Int
-    ): Single<UserTestResultsResponse?>
+    ): Single<UserTestResultsResponse>
 
     /**
      * ユーザーが受験資格を得ているかを調べる
+     *
+     * 本文のない成功応答は onSuccess に null として届くことはなく、
+     * NoSuchElementException として onError に届く。
      */
     @POST("v1/tests/{test_id}/test_qualifications")
-    fun postTestQualification(@Path("test_id") testId: Int): Single<TestQualificationResponse?>
+    fun postTestQualification(@Path("test_id") testId: Int): Single<TestQualificationResponse>
 
     /** The user's notifications (the drawer's notification list), the user told by the auth token. */
     @GET("v1/users/me/notifications")
